The home screen's storage permission flow is only half covered. The collage entry is tested only when permission is granted, and the free entry only when it is denied. The free entry's request code and permission are never checked, because the denial is delivered straight to onRequestPermissionsResult with code 2. Nothing checks that a remembered denial stops the app from asking again, or that a granted permission opens the picker directly on the next click. Both entries should be pinned down for both answers, so that a regression on either path fails a test.

The file exercises MainActivity's storage flow in two tests. The grant test clicks home_collage and reads the shadow's last requested permission. It checks request code 2 and WRITE_EXTERNAL_STORAGE, grants, calls onRequestPermissionsResult, and expects ImageSelectorActivity with EXTRA_KEY_MODE 2. The denial test clicks home_free and never looks at the request. It builds its own array holding WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with 2 and PERMISSION_DENIED. Then it checks AppPreferences.isStorageAccessDenied and that AllowStorageAccessFragment appears on the next click.

So each entry is only half covered. Suppose the free entry asked with request code 3, or asked for another permission. The denial test would still pass, because it feeds code 2 into the callback whatever was requested. If the collage entry stopped saving the denial, or stopped showing the explanation fragment, no test would notice. The comment in the denial test says the remembered denial shows the fragment "instead of asking again". Nothing asserts the "instead of asking again" part. A second requestPermissions call on that click would go unnoticed.

The request checks are the same for every entry: click, take the shadow's last request, expect code 2 and the storage permission. I want them in one private helper that takes the activity and the entry's view id, makes those assertions, and returns the PermissionsRequest. The grant test then calls it for home_collage and keeps every check it has today. The denial test calls it for home_free in place of its bare performClick, so that entry's request is checked too. I also add assertNotNull to the helper. Without it, an entry that asks for nothing would fail with a NullPointerException instead of a clear assertion.

I considered a parameterized runner over the two entry ids. The two paths expect different things after a grant, though. The collage entry is known to open the picker in mode 2. For the free entry these tests only say that something must start once storage is granted. A parameterized test would either claim a mode for the free entry that the file gives no ground for, or weaken the collage checks. Plain test methods that share the helper keep each path as strict as it can honestly be.

To prove that an entry does not ask again, I compare the PermissionsRequest instances. The shadow keeps the last request as an object. If the activity does not request again, getLastRequestedPermission returns the same instance the helper returned earlier, so assertSame holds. A fresh request would be a new object, even with identical contents. Equality checks would miss that; identity does not.

With that in place, the denial test gains a final assertSame after the second click on home_free. This is the "instead of asking again" its comment already promises. Nothing it checked before is dropped. The hand-built storage array stays as the argument to onRequestPermissionsResult.

The grant test grows in the other direction. After the picker starts it asserts that isStorageAccessDenied is false, so a grant is never recorded as a denial. It then settles and clicks home_collage again. It expects no new request (assertSame) and expects the picker to start again as ImageSelectorActivity with EXTRA_KEY_MODE 2. This relies on the activity probably checking the permission before it asks. After shadow.grantPermissions, that check should pass in Robolectric, so the second click goes straight on. I rename the test so it names the collage entry it actually clicks. The old name called it the editor entry, while home_edit is a different view. No other file refers to a test method name.

A new test covers the collage entry's denial. It launches, asks through the helper for home_collage, and denies via onRequestPermissionsResult with the request's own permissions. It asserts the saved denial. It then asserts that only the permission dialog was started: one getNextStartedActivity is consumed and the next must be null, the same pattern the existing tests use. Next it clicks home_collage through AppHost.click and expects AllowStorageAccessFragment under its tag, with the same request instance still last and no activity started. isStorageAccessDenied takes only a context, so the denial is probably one flag shared by both entries. I therefore also click home_free and expect the same: no fresh request and nothing started.

Another new test covers the free entry's grant. The helper checks the request. Then the test confirms that nothing but the permission dialog has started. It grants on the shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects a started activity. The denial test's comment says a denial "must start nothing beyond the permission dialog", which implies a grant does start something. I assert only that an activity starts, not which one. The test also checks that no denial is stored and that no AllowStorageAccessFragment was added, since a grant must never lead to the explanation.

A worked example of the difference. Take a click on home_free. Today the test never looks at request.requestCode, so a value of 2 or 3 makes no difference to it. With the helper, 2 passes and 3 fails at assertEquals(2, request.requestCode). Take a second click on home_collage after a denial. Today that path is untested, so any behaviour passes. With the new test, showing the fragment without a new request passes. A new requestPermissions call fails at assertSame, and starting the picker anyway fails at assertNull.

There are some edge cases. The result arrays hold one int, as the existing grant test does. If an entry ever asked for several permissions, the existing test would already mismatch, so I add nothing new there. Robolectric resets shared preferences between tests, so the denial flag cannot leak from one test into another, and the assertFalse checks after a grant start from a clean state. AppHost.serveStore runs before every test, so the new tests launch into the same home screen as the others.

Beyond the test bodies, a few lines need to change. The static imports gain assertFalse, assertNotNull and assertSame, kept in alphabetical order with the others. The header comment currently says the tests check the flow behind the collage and free entries, which asks for WRITE_EXTERNAL_STORAGE with request code 2. I extend it to say that both answers are checked on both entries, and that neither entry asks again once storage has been answered. The class's one-line Javadoc still fits.

The header buttons test and the remove-ads test stay exactly as they are. The new helper and the free-entry grant test go at the end of the class, after the remove-ads test. The collage denial test sits right after the denial test it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, launched through AppHost.launch after setUp serves a store
  * catalogue. They check which home views are visible and the storage permission flow behind the
- * collage and free entries, which asks for WRITE_EXTERNAL_STORAGE with request code 2. They also
+ * collage and free entries, which asks for WRITE_EXTERNAL_STORAGE with request code 2. Both entries
+ * are checked with a grant and with a denial, and once storage has been answered neither entry may
+ * ask for it again. They also
  * check the screens the header buttons start, and that storing the remove-ads flag in the IAB
  * preferences hides the ad views. Permission answers are delivered by calling
  * onRequestPermissionsResult directly.
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,10 @@
     }
 
     @Test
-    public void editorEntryAsksForStorageThenOpensThePicker() throws Exception {
+    public void collageEntryAsksForStorageOnceThenOpensThePicker() throws Exception {
         MainActivity home = AppHost.launch().get();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.home_collage).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askStorageFrom(home, R.id.home_collage);
         // The first started intent is the system's permission dialog, and nothing else may follow
         // until the permission is answered.
         shadow.getNextStartedActivity(); // the system's permission dialog
@@ -78,12 +80,21 @@
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("EXTRA_KEY_MODE", 0));
+        assertFalse(AppPreferences.isStorageAccessDenied(home));
+
+        // Once granted, the next click opens the picker straight away without a second request.
+        AppHost.settle();
+        home.findViewById(R.id.home_collage).performClick();
+        assertSame(request, shadow.getLastRequestedPermission());
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("EXTRA_KEY_MODE", 0));
     }
 
     @Test
     public void deniedStorageIsRememberedAndExplainedNextTime() throws Exception {
         MainActivity home = AppHost.launch().get();
-        home.findViewById(R.id.home_free).performClick();
+        ShadowActivity.PermissionsRequest request = askStorageFrom(home, R.id.home_free);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial must be saved in AppPreferences and must start nothing beyond the permission
         // dialog.
@@ -97,6 +108,30 @@
         AppHost.click(home.findViewById(R.id.home_free));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("AllowStorageAccessFragment")
                 instanceof AllowStorageAccessFragment);
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStorageFromTheCollageEntryIsExplainedOnBothEntries() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = askStorageFrom(home, R.id.home_collage);
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(AppPreferences.isStorageAccessDenied(home));
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadow.getNextStartedActivity());
+
+        // The remembered denial is explained on the collage entry itself, without a new request.
+        AppHost.click(home.findViewById(R.id.home_collage));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("AllowStorageAccessFragment")
+                instanceof AllowStorageAccessFragment);
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The free entry shares the denial and does not ask again either.
+        AppHost.click(home.findViewById(R.id.home_free));
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +163,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_gift).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.news_layout).getVisibility());
     }
+
+    @Test
+    public void freeEntryAsksForStorageAndGoesOnOnceGranted() throws Exception {
+        MainActivity home = AppHost.launch().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest request = askStorageFrom(home, R.id.home_free);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadow.getNextStartedActivity());
+
+        // A grant must let the free entry go on, and must neither be stored as a denial nor explained.
+        shadow.grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(shadow.getNextStartedActivity());
+        assertFalse(AppPreferences.isStorageAccessDenied(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AllowStorageAccessFragment"));
+    }
+
+    /** Clicks the entry and checks that it asks for WRITE_EXTERNAL_STORAGE with request code 2. */
+    private static ShadowActivity.PermissionsRequest askStorageFrom(MainActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
 }
